The title bar's background can be changed, but its contents cannot follow. On a dark background the back arrow and any other icon keep the colors of their drawables, and text stays in the standard title color unless each call passes another one. Callers need one chainable setting, given as a color string or a color resource, that recolors the bar's own icons and standard-colored text, whether content is set before or after it. They also need a way back to the normal look. Text in another chosen color and views supplied by callers must stay untouched, as must bars that never use the setting.

The bar lets a caller replace its white background through setTitleBarBgColor, but nothing connects that choice to what is drawn on top of it. Construction applies a back arrow in the left slot, and that arrow is an ImageView that receives its drawable and nothing else. If the bar becomes dark, a dark arrow becomes hard to see, and the caller's only remedy is to supply a second drawable or build a view.

Text is a little better off, because the three text builders color their TextView with getColorExt(colorResId). That only helps at the moment the text is built, though. A caller who wants a dark bar has to repeat the same color on every call that sets text, and text that is already in a slot keeps its old color until it is set again.

What is missing is therefore one piece of state that belongs to the bar: the color its content should have. I keep it as a nullable Int, where null means that each view looks as it does today. Null is clearer than some default color, because icons have no single default color. Their normal look is whatever the drawable contains.

The new state needs care with initialization order. Construction already sets the back arrow, so the same code path that reads contentColor and adds to contentColorViews runs while the object is still being built. Kotlin runs property initializers and init blocks in textual order, so both properties have to stand next to mBinding, in the properties section ahead of init. If they stood further down, the list would still be null when the arrow is registered and construction would crash.

Storing the color is not enough, because the order of calls must not matter. HHBaseActivity hands out an existing bar through getTitleBar(), so a screen will often choose its colors after the arrow, and perhaps a title, is already in place. The bar therefore has to remember which views follow the color and repaint them when the color changes. Views built later pick up the current color as they are created.

One alternative is to walk the children of the slots and recolor every TextView and ImageView found there. I reject that because the View overloads accept arbitrary views from the caller, and a walk cannot tell a caller's avatar image from an icon that the bar built. Registering views only in the drawable and text builders keeps that distinction. It also gives callers with a multicolored icon a simple way out, since they can pass their own ImageView.

The second question is which text should follow. A caller who passes a special color for one label means it, so that label must keep it. The builders only receive colorResId and cannot tell an omitted argument from an explicit one. I treat R.color.hhny_base_title as the standard color: text in it follows the content color, and text in any other resource is colored directly and never registered. That resource is probably the default of all three text overloads, which is worth confirming. The consequence is that passing hhny_base_title explicitly also means following, and the comment on the string setter has to say so.

I could instead change the parameter default to a sentinel, or add a parameter for icons. Both would touch public signatures, and a Kotlin default argument does not help Java callers unless overloads are generated for them. Leaving every existing signature alone is the safer choice, and the whole feature fits into new functions.

For icons I use setColorFilter on the ImageView instead of tinting the drawable. With a plain color, the filter uses SRC_ATOP, so the icon's shape and transparency survive and only its painted pixels change color. ImageView applies the filter to a mutated copy of the drawable's state, so another screen that shows the same resource should not be affected. Removing the filter with clearColorFilter brings back the original artwork, which makes the reset simple. For text, the reset means setting hhny_base_title again.

Replaced views must not pile up in the list. The View overload clears the container before it adds the new view, so a replaced view ends up without a parent. I drop entries whose parent is null each time a view is registered and each time the color changes. A freshly built view has no parent either, so the cleanup has to run before that view is added to the list. At most the views replaced since the last cleanup linger, and the next cleanup removes them.

Take a bar with a dark background and a right label "Save" in hhny_base_title. Today setTextColor(getColorExt(colorResId)) gives the label the standard title color, and the back arrow shows its own artwork. With the new code, setTitleBarContentColor(R.color.hhny_base_white) makes both of them white. If the label is then replaced by "Done", still in hhny_base_title, the new label is white at once. After resetTitleBarContentColor() the label has the standard title color again and the arrow has its original look.

As a second example, take a bar that never sets a content color. contentColor is null, so text in hhny_base_title gets getColorExt(R.color.hhny_base_title), which is the same resource it resolves today. Text in another resource still goes through getColorExt(colorResId). For icons, clearColorFilter runs on an ImageView that has no filter, so nothing changes on screen. Existing screens should look exactly as before.

I deliberately do not derive the content color from the background. Picking white automatically for dark backgrounds would change screens that already call setTitleBarBgColor, and a transparent bar over an image has no background color to judge by. For the same reason the background setters stay as they are. The two choices remain separate calls that can be chained, and the new setters return the bar like the others. They accept a color string or a color resource, which matches the String form of setTitleBarBgColor and the resource ids that the text builders take.

A test should set the content color once before and once after filling the slots and expect the same colors both times. It should check that a label in a different color resource and an ImageView passed in by the caller keep their look, and that the reset restores the standard text color and removes the icon's filter. It should also replace the left icon several times before changing the color and check that the current icon is the one recolored. Finally, simply constructing the bar is a useful check, because it exercises the initialization order.

@@ -5,7 +5,9 @@
  * ImageView and pass it to the View overload, which clears the container, adds the view and makes
  * the slot visible. Every public setter returns this, so calls can be chained. Construction
  * applies a white background and a back-arrow left navigation, and later setLeftNav calls replace
- * that default view.
+ * that default view. setTitleBarContentColor gives one color to the icons and the standard-colored
+ * text that the bar builds itself, whether they are set before or after the call. Text with another
+ * color and views passed in by the caller are left alone.
  */
 package com.evrilin.library.mvvm.widget
 
@@ -43,6 +45,19 @@
     //<editor-fold defaultstate="collapsed" desc="属性">
 
     var mBinding: HhnyBaseTitlebarBinding
+
+    /**
+     * The color shared by the icons and the standard-colored text of all slots, or null while every
+     * view keeps its normal look. It has to be declared ahead of init, because init already builds
+     * the back arrow.
+     */
+    private var contentColor: Int? = null
+
+    /**
+     * The views built by this bar that follow contentColor. Views that were replaced in their slot
+     * have no parent any more and are dropped by removeReplacedViews.
+     */
+    private val contentColorViews = mutableListOf<View>()
 
     //</editor-fold>
 
@@ -103,7 +118,7 @@
             layoutParams = params
             this.gravity = gravity
             setTypeface(typeface)
-            setTextColor(getColorExt(colorResId))
+            bindTextColor(this, colorResId)
             textSize = 17f
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
@@ -158,6 +173,7 @@
         drawable?.let {
             setLeftNav(ImageView(context).apply {
                 setImageDrawable(it)
+                followContentColor(this)
             })
         }
         return this
@@ -173,7 +189,7 @@
             return this
         }
         setLeftNav(TextView(context).apply {
-            setTextColor(getColorExt(colorResId))
+            bindTextColor(this, colorResId)
             textSize = 15f
             setLines(1)
             ellipsize = TextUtils.TruncateAt.END
@@ -227,6 +243,7 @@
         drawable?.let {
             setRightNav(ImageView(context).apply {
                 setImageDrawable(it)
+                followContentColor(this)
             })
         }
         return this
@@ -242,7 +259,7 @@
         // Unlike left text, right text fills its container, is centered and keeps an 18dp right
         // margin.
         setRightNav(TextView(context).apply {
-            setTextColor(getColorExt(colorResId))
+            bindTextColor(this, colorResId)
             textSize = 15f
             setLines(1)
             layoutParams = LinearLayout.LayoutParams(
@@ -292,6 +309,84 @@
 
     //</editor-fold>
 
+    //<editor-fold defaultstate="collapsed" desc="设置内容颜色">
+
+    /**
+     * Recolors the icons and the standard-colored text of all slots, for example to keep them
+     * readable on a dark background. The color also applies to content that is set later.
+     *
+     * Text counts as standard-colored when its color resource is R.color.hhny_base_title, whether
+     * that is passed explicitly or by default. Text with any other color keeps it. Views passed to
+     * the View overloads are never recolored, so a multicolored icon can be set as an ImageView.
+     */
+    fun setTitleBarContentColor(color: String): HHTitleBar {
+        updateContentColor(getColorExt(color))
+        return this
+    }
+
+    /**
+     * Does the same as the String overload, with the color taken from a resource.
+     */
+    fun setTitleBarContentColor(@ColorRes colorResId: Int): HHTitleBar {
+        updateContentColor(getColorExt(colorResId))
+        return this
+    }
+
+    /**
+     * Gives icons their original look and standard-colored text the default title color again.
+     */
+    fun resetTitleBarContentColor(): HHTitleBar {
+        updateContentColor(null)
+        return this
+    }
+
+    private fun updateContentColor(color: Int?) {
+        contentColor = color
+        removeReplacedViews()
+        // Hidden slots are recolored too, so they look right when they are shown again.
+        contentColorViews.forEach { applyContentColor(it) }
+    }
+
+    /**
+     * Only the standard title color follows the content color. Any other color was chosen by the
+     * caller for this one text and is applied as it is.
+     */
+    private fun bindTextColor(textView: TextView, @ColorRes colorResId: Int) {
+        if (colorResId == R.color.hhny_base_title) {
+            followContentColor(textView)
+        } else {
+            textView.setTextColor(getColorExt(colorResId))
+        }
+    }
+
+    private fun followContentColor(view: View) {
+        // The new view has no parent yet, so the cleanup must run before it is registered.
+        removeReplacedViews()
+        contentColorViews.add(view)
+        applyContentColor(view)
+    }
+
+    private fun removeReplacedViews() {
+        contentColorViews.removeAll { it.parent == null }
+    }
+
+    private fun applyContentColor(view: View) {
+        val color = contentColor
+        when (view) {
+            is TextView -> view.setTextColor(color ?: getColorExt(R.color.hhny_base_title))
+            is ImageView -> {
+                // The filter covers the painted pixels only, so the icon keeps its shape.
+                if (color == null) {
+                    view.clearColorFilter()
+                } else {
+                    view.setColorFilter(color)
+                }
+            }
+        }
+    }
+
+    //</editor-fold>
+
     //<editor-fold defaultstate="collapsed" desc="设置背景">
 
     fun setTitleBarBgColor(color: String): HHTitleBar {
